The TMA model hands both validity dates back only as raw text, and nothing checks that the from date comes before the to date. Every screen that wants to know whether a TMA is well formed or still running has to parse and compare those strings itself. Malformed or missing dates should not crash anything. The model should offer typed views of the two dates, parsed with a format the caller supplies. It should also say whether the period is consistent and whether a given day falls inside it. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model with eight annotated fields. Seven of them are Strings, and that includes tmaFromDate and tmaToDate. The header comment says so outright: there is no date parsing or range check here, and tmaFromDate is never compared with tmaToDate. The getters return the stored text unchanged. Anything that cares about the period as a period, rather than as two labels, has to do its own parsing.

The fragment that consumes this model only checks that both date strings are non-null, then passes each one through AppUtils.getRedableDate for display. That works for showing text. It gives no answer to the questions a TMA screen naturally asks next: is this period coherent, and is it active today? That logic belongs with the data it describes. Leaving it out means each caller would write its own copy of the parsing, with its own idea of leniency and error handling.

I do not want to change the field types. Turning the two Strings into Date fields would change how Gson reads the response, and it would need a type adapter or a registered date format. It would also break getTmaFromDate and getTmaToDate, which the fragment calls and passes on as Strings. The raw strings stay as they are. The new behaviour sits beside them as derived, on-demand views, and no new fields are added. The serialized form, both for Gson and for Serializable, is therefore untouched.

The format itself is the awkward part. Nothing in this class states the pattern the server uses, and the fragment passes its own format arguments to the display helper. Hard-coding a pattern in the model would be a guess. So every new method takes the pattern as a parameter. The caller already knows which format it feeds to its display code, and it can pass the same one here. The model stays honest about what it knows.

Parsing has to be strict. SimpleDateFormat is lenient by default, and lenient parsing would quietly roll a day of 32 into the next month. Its plain parse(String) also accepts a valid prefix and ignores trailing garbage. I create a fresh SimpleDateFormat per call, because instances are not thread-safe and must not become fields of a Serializable model. I call setLenient(false) on it. I parse with a ParsePosition and accept the result only if there is no error index and the whole trimmed string was consumed. A null or blank value yields null, and so does a null pattern or a string that does not match. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad server data, so I let it surface.

On top of the private helper sit parseTmaFromDate and parseTmaToDate. They return a Date or null. I place them next to the matching getters and setters so each date's raw and typed access read together.

hasValidPeriod returns true only when both dates parse and the from date is not after the to date. A one-day TMA, with from equal to to, counts as valid. A missing or unparseable date on either side gives false rather than an exception. That matters because the fragment already has to cope with null dates, and this check should not be any harsher than that.

isActiveOn takes a Date and the pattern. Comparing a full timestamp such as the current moment against a to date parsed from a date-only pattern would be wrong. The to date parses to midnight at the start of its day, so anything later that same day would count as expired. To avoid this, I pass the given date through the same pattern: format it, then parse it back with the shared helper. It is then truncated to the granularity the server's dates carry. Both ends are inclusive. A null date, or a period that fails hasValidPeriod, gives false. Formatting and parsing use the same default time zone as the parsing of the stored dates, so the comparison is consistent within one call.

Here is an example, assuming the caller uses the pattern dd-MM-yyyy. With tmaFromDate "01-04-2023" and tmaToDate "31-03-2024", the class today can only return those two strings. Afterwards, hasValidPeriod("dd-MM-yyyy") is true. isActiveOn, given 31 March 2024 at 15:00, truncates that to midnight on the 31st, which equals the to date, so it returns true. Given 1 April 2024, it returns false. If the server sent the dates swapped, with from "31-03-2024" and to "01-04-2023", today nothing notices. Afterwards, hasValidPeriod is false and isActiveOn is false for every date.

Now take malformed input. With tmaFromDate "31-02-2024", strict parsing rejects the day, parseTmaFromDate returns null, and hasValidPeriod is false. A lenient parser would instead have produced 2 March. With tmaToDate "31-03-2024T00:00", the ParsePosition check sees unconsumed text and returns null instead of silently accepting the prefix. A value padded with spaces is trimmed before parsing, so " 01-04-2023 " is accepted.

No existing behaviour moves. The fields, their @SerializedName keys, rn's primitive int handling and every getter and setter stay as they are. The fragment's calls to getRn, getTmaFromDate, getTmaToDate, getTmaSchmDsctn and getTmaDlrName return exactly what they return now. The header comment does become false, since it says no date parsing happens here. I rewrite it to say that Gson still stores raw text, and that typed parsing and the period check are available on request. I also put a short note on each date field pointing to its typed view.

Tests should pin down several cases. First, strictness: an impossible day, trailing characters and a blank string all parse to null. Second, equal from and to dates count as a valid period. Third, swapped dates are invalid. Fourth, both ends of the range are inclusive, including a timestamp late on the last day. Fifth, a null date or null pattern gives false or null rather than throwing. A round trip through Gson should also confirm that the JSON produced and consumed is unchanged, since no fields were added.

@@ -1,8 +1,10 @@
 /*
  * Maps one JSON object of eight keys onto fields bound by @SerializedName. Gson fills them through
  * the implicit no-arg constructor, and getters and setters give access without validation. Every
- * value except rn is kept as a String, including the two date fields, so no date parsing or range
- * check happens here and tmaFromDate is not checked against tmaToDate.
+ * value except rn is kept as a String, including the two date fields, so Gson does no date parsing
+ * and the getters return the raw text. Typed views of the two dates are parsed on request with a
+ * pattern the caller supplies; hasValidPeriod checks tmaFromDate against tmaToDate and isActiveOn
+ * tells whether a given day falls inside the period. Neither ever throws on malformed dates.
  */
 package com.welvara.ndms.models.services;
 
@@ -10,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TmaInfo implements Serializable {
     /**
@@ -22,6 +28,7 @@
     @SerializedName("tmaSchmNo")
     @Expose
     private String tmaSchmNo;
+    /** Raw date text as received; see parseTmaFromDate for a typed view. */
     @SerializedName("tmaFromDate")
     @Expose
     private String tmaFromDate;
@@ -34,6 +41,7 @@
     @SerializedName("tmaDlrNo")
     @Expose
     private String tmaDlrNo;
+    /** Raw date text as received; see parseTmaToDate for a typed view. */
     @SerializedName("tmaToDate")
     @Expose
     private String tmaToDate;
@@ -63,6 +71,14 @@
 
     public void setTmaFromDate(String tmaFromDate) {
         this.tmaFromDate = tmaFromDate;
+    }
+
+    /**
+     * Parses tmaFromDate strictly with the given pattern. Returns null when the value is missing,
+     * blank or does not match the pattern completely.
+     */
+    public Date parseTmaFromDate(String pattern) {
+        return parseDate(tmaFromDate, pattern);
     }
 
     public String getTmaWrntyNo() {
@@ -97,6 +113,14 @@
         this.tmaToDate = tmaToDate;
     }
 
+    /**
+     * Parses tmaToDate strictly with the given pattern. Returns null when the value is missing,
+     * blank or does not match the pattern completely.
+     */
+    public Date parseTmaToDate(String pattern) {
+        return parseDate(tmaToDate, pattern);
+    }
+
     public String getTmaSchmDsctn() {
         return tmaSchmDsctn;
     }
@@ -104,4 +128,50 @@
     public void setTmaSchmDsctn(String tmaSchmDsctn) {
         this.tmaSchmDsctn = tmaSchmDsctn;
     }
+
+    /**
+     * True when both dates parse with the given pattern and tmaFromDate is not after tmaToDate.
+     * A missing or unparseable date on either side yields false.
+     */
+    public boolean hasValidPeriod(String pattern) {
+        Date from = parseTmaFromDate(pattern);
+        Date to = parseTmaToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True when the period is valid and the given date lies within it, both ends included. The
+     * date is first reduced to the precision of the pattern, so a time late on the last day of a
+     * date-only period still counts as inside it.
+     */
+    public boolean isActiveOn(Date date, String pattern) {
+        if (date == null || !hasValidPeriod(pattern)) {
+            return false;
+        }
+        Date day = parseDate(newFormat(pattern).format(date), pattern);
+        return day != null && !day.before(parseTmaFromDate(pattern))
+                && !day.after(parseTmaToDate(pattern));
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
 }
